A recovery definition holds its catalog source in two independent flags and a path, so a caller switching between backint and a catalog file can leave both flags on or a stale path behind. Callers need to choose either source in one step, with existing setters still working.

The definition describes where the catalog comes from through three separate properties: setUseCatalogBackint, setUseCatalogFile and setCatalogBackupPath. Nothing in these declarations ties them together, so a caller who changes the source has to remember up to three calls. If one is forgotten, the definition describes two sources at once, or carries a path that no longer belongs to the choice.

Take a definition where the file flag is true and the path is "/backup/catalog". Today, calling setUseCatalogBackint(true) asks for nothing beyond that one flag, so unless the caller also resets the others, the file flag and the path are still meant to hold. With selectCatalogBackint(), the file flag goes to false, the path goes to null and the backint flag goes to true. In the other direction, selectCatalogFile("/backup/catalog") turns backint off, turns the file flag on and stores that path.

I considered making each flag setter reset the other, but that changes what existing calls do and could make the result depend on call order. An enum for the source would be cleaner in a fresh model, yet it would add a fourth piece of state beside the three. Two operations built on the existing setters add no state. I make them default methods because RecoveryDefinitionImpl implements this interface and StrategyRecoveryDefinition extends it, so new abstract methods would force work elsewhere. That needs Java 8 or later as the source level, which still has to be checked for this module.

Each operation clears the old choice before turning on the new one, so an observer notified per property should not meet both flags on midway. Null is probably also the path's initial value, but the implementation's handling of it should be confirmed. The path passed in is stored as given, without validation. A test should switch file to backint and back, checking both flags and the path after each step, and start once with both flags already true.

@@ -36,6 +36,9 @@
     */
    public EList<Location> getLogBackupLocations();
 
+   /**
+    * Belongs to the catalog file source. Use selectCatalogFile to set it together with the flags.
+    */
    public String getCatalogBackupPath();
    public void setCatalogBackupPath(String value);
 
@@ -152,6 +155,26 @@
    
    public boolean isUseCatalogFile();
    public void setUseCatalogFile(boolean value);
+
+   /**
+    * Makes the catalog file at the given path the only catalog source.
+    */
+   public default void selectCatalogFile(String path)
+   {
+      setUseCatalogBackint(false);
+      setCatalogBackupPath(path);
+      setUseCatalogFile(true);
+   }
+
+   /**
+    * Makes backint the only catalog source and clears the catalog backup path.
+    */
+   public default void selectCatalogBackint()
+   {
+      setUseCatalogFile(false);
+      setCatalogBackupPath(null);
+      setUseCatalogBackint(true);
+   }
    
    
 }
